The continuous camera screen always switches the flash to auto whenever the device supports it. A caller that launches the screen cannot ask for the flash to stay off, for example where flash is not allowed or would wash out close-up documents. It also cannot ask for it to fire every time or to stay lit as a torch. The launching intent should be able to request a flash mode through a "flashmode" extra. That mode should be used whenever the open camera supports it. When the extra is absent or the camera cannot honour the request, the current behaviour should stay: auto flash if available, otherwise the camera's default.

Today the flash is decided near the end of openCamera. The code reads parameters.getSupportedFlashModes(). If that list is not null and contains Camera.Parameters.FLASH_MODE_AUTO, it calls setFlashMode with auto, and then camera.setParameters. Nothing from the launching intent reaches that decision, so the caller has no say in it. Several other behaviours of the screen are already driven by extras read in onCreate (pwidth, rootpath, nums, selectnums, savealbum, isfront). A flash preference fits naturally beside them.

The extra will be read in onCreate next to isfront, as a string named "flashmode". I choose a string rather than an int code because the camera API itself names flash modes with strings: "off", "auto", "on", "red-eye" and "torch". The value can therefore be compared directly against the supported list with no translation table. Bundle.getString returns null for a missing key, and null will mean "no preference". Existing launchers that never pass the extra keep exactly today's auto flash. I normalise the value with trim and toLowerCase(Locale.US), so that "OFF" or " Torch " still match the lower-case constants. The fixed Locale keeps the lowering unaffected by the device language. An empty string after trimming is treated the same as absent. This needs an import of java.util.Locale.

The choice itself moves into a small helper beside getOptimalPreviewSize, which already holds the other "pick what the camera supports" logic. Given the supported list, it returns the requested mode when the list contains it. Otherwise it returns auto when the list contains auto. Otherwise, or when the list is null, it returns null. openCamera then calls setFlashMode only for a non-null result. That reproduces today's fallback exactly: auto when listed, and the camera default left alone when not. An unsupported request is logged with Log.e, matching how the file reports other camera trouble, rather than shown as a toast. A wrong flash value should not interrupt shooting.

I considered putting the branching inline in openCamera. A separate method keeps openCamera's parameter block short, and it gives a single place where the precedence order can be read and tested. I also considered letting the user cycle the flash with a button. That would need a new drawable and view in the layout, which this class only looks up by name, so the intent extra is the contained change.

Camera switching needs no extra work. The switch button releases the camera and calls openCamera(camIdx) again, and surfaceCreated does the same after the surface comes back. The stored flashMode field is reapplied each time. A front camera without a flash usually reports a null list, so the helper returns null and nothing is set. Switching back to the rear camera sets the requested mode again. A torch request stays on through takePicture and the preview restart in jpegCallback, which is what a caller asking for torch expects. The flash setting does not affect savePhoto, the file name or the picture size code.

cameraBack hands the launching intent back as the result, so "flashmode" will also appear in the result extras. The same is already true of every other launch extra, and callers probably only read "dir" from it. Nothing about the result changes for callers that do not send the new extra.

For example, a launch without the extra on a device listing off, auto and on leaves flashMode null. The helper skips the request check and returns "auto". That is the same as the current lines, which set auto because the list contains it. A launch with "flashmode" set to "OFF" on that device normalises to "off". The helper finds "off" in the list and returns it, so the flash stays dark, whereas the current code would still set auto. A launch asking for "torch" on a device listing only off and auto logs the unsupported mode and falls back to auto.

Edge cases worth a test follow from this. A null supported list must yield null and never throw, which covers most front cameras. An empty string and whitespace must behave like an absent extra. Mixed case must match. A requested mode that is unsupported while auto is also unsupported must leave the camera default untouched rather than forcing anything.

The comment above the flash block says auto flash is set only when the device lists it. That no longer describes the whole rule, so I rewrite it to state the precedence. The new field gets a comment in the same style as its neighbours, explaining that null keeps the auto default and that openCamera applies the value only when the camera lists it. The class header already says onCreate reads the extras, so it stays accurate.

@@ -61,6 +61,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ContinueCameraActivity extends Activity implements
 		SurfaceHolder.Callback, OnClickListener, OnTouchListener {
@@ -180,6 +181,13 @@
 	 * with equals.
 	 */
 	private String cameraType = CameraType.BACK;
+
+	/**
+	 * Flash mode asked for by the "flashmode" extra, such as "off", "on" or "torch", in lower
+	 * case; null keeps the default of auto flash. openCamera applies it only when the camera
+	 * lists it.
+	 */
+	private String flashMode;
 
 	private class CAMERASTATUS {
 		final static int INIT = 0;
@@ -209,6 +217,15 @@
 		isHaveCapture = false;
 		savealbum = bundle.getBoolean("savealbum");
 		isfront = bundle.getBoolean("isfront");
+		// Bundle.getString yields null for a missing key, which keeps auto flash; an empty value
+		// counts as missing.
+		flashMode = bundle.getString("flashmode");
+		if (null != flashMode) {
+			flashMode = flashMode.trim().toLowerCase(Locale.US);
+			if (flashMode.length() == 0) {
+				flashMode = null;
+			}
+		}
 
 		// The activity itself never rotates; the orientation listener turns the icons instead.
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -556,13 +573,11 @@
 		// Raw parameter key; 100 is the top of the camera's 1-100 JPEG quality range.
 		parameters.set("jpeg-quality", 100);
 
-		// Auto flash is set only when the device lists it.
-		List<String> modes = parameters.getSupportedFlashModes();
-		if (modes != null) {
-			if (modes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-				parameters
-						.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-			}
+		// The requested flash mode is used when the device lists it; otherwise auto flash is set
+		// when listed, and with neither the camera default stays.
+		String mode = chooseFlashMode(parameters.getSupportedFlashModes());
+		if (null != mode) {
+			parameters.setFlashMode(mode);
 		}
 		camera.setParameters(parameters);
 	}
@@ -850,6 +865,26 @@
 		photoBitmap = null;
 	}
 
+	/**
+	 * Picks flashMode when the camera lists it, else auto when listed, else null so the camera
+	 * default stays. A null list, as cameras without flash usually give, yields null.
+	 */
+	private String chooseFlashMode(List<String> modes) {
+		if (modes == null) {
+			return null;
+		}
+		if (null != flashMode) {
+			if (modes.contains(flashMode)) {
+				return flashMode;
+			}
+			Log.e("flash mode not supported =" + flashMode);
+		}
+		if (modes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
+			return Camera.Parameters.FLASH_MODE_AUTO;
+		}
+		return null;
+	}
+
 	@SuppressWarnings("rawtypes")
 	private Size getOptimalPreviewSize(List sizes, int w, int h) {
 		final double ASPECT_TOLERANCE = 0.05;
